The BMI row in the today-record list fills the same three text views in two places, once when a record is bound and once when the default "no data" state is loaded. Each place spells out every setText call on its own. The number parsing behind the BMI value is also buried in one long expression that mixes types. Every method casts the holder separately as well. This makes the two states easy to let drift apart. I would like the row's text filling and the BMI parsing written once, so both states plainly fill the same fields. What the row shows must stay exactly as it is today.

Today onBindViewHolder and onLoadDefaultData each cast the holder to BMIViewHolder. Each then writes tvHeightAndWeightValue, tvBmiUnit and tvTime one by one. The bind path builds the "value1/value2" string, the "BMI <value> <content>" string and the HH_MM time and puts each into its view as soon as it is built. The default path writes the data_none string into tvTime and empties the other two. getItemView repeats the same cast a third time. The two paths are really one operation, "fill the row's three texts", done with different values. Nothing in the code ties them together, so a fourth field or a renamed view would have to be handled twice.

The BMI calculation is the other awkward spot. Double.valueOf(date.getValue2()) and Double.valueOf(date.getValue1()).intValue() sit inside the argument list of InputDataPresenter.getBmi. The comment explaining the int truncation of value1 and the exceptions for bad or null input floats above that line, in the middle of view code.

I plan to pull out three small private static helpers. asBmiHolder does the cast. parseBmi takes the HealthRecord and returns the double BMI. showRow writes the three texts into a BMIViewHolder. The bind path then computes its three values, calls showRow and applies the colour. The default path calls showRow with two empty strings and the data_none text. getItemView becomes a single return through asBmiHolder. I keep the colour call in onBindViewHolder and out of showRow on purpose. The default path never touches the colour, and its comment says the emptied BMI text keeps whatever colour an earlier bind set. Putting the colour into the shared helper would force the default path either to pick a colour or to pass a sentinel. Either would change what the row does.

I considered having onLoadDefaultData build a blank HealthRecord and reuse the bind path. I reject that because parsing would then throw on the blank values, and the time would come from a made-up record instead of data_none. A single helper with explicit arguments is simpler. The parameters of showRow are CharSequence, because that is what TextView.setText takes. That way the result of DateUtils.formatDate and the string from getString both pass through unchanged, whatever exact text type formatDate probably returns.

parseBmi keeps the evaluation order of the current expression: value2 is parsed first, then value1 is parsed and truncated with intValue(). The same exception surfaces when both values are bad. A null still gives NullPointerException from Double.valueOf and a non-number still gives NumberFormatException. The truncation comment moves onto the helper, where it describes the code directly beneath it. Going by the "height/weight" wording, value1 is probably the height and value2 the weight, but I keep the record's own names for the local variables.

Take value1 "170.6" and value2 "65". Today the row shows "170.6/65", and tvBmiUnit shows "BMI " plus the result of getBmi(65.0, 170) plus its content, in the colour from getColorFromBmi. After the refactor the row shows the same strings, from the same calls with the same arguments, and the colour is applied the same way. For the default state the row shows the data_none text in tvTime and two empty strings, as now.

One difference is only visible when binding fails. Today tvHeightAndWeightValue is set before parsing, so with value1 "abc" the view briefly holds "abc/65" before NumberFormatException escapes onBindViewHolder. In the new order parsing happens first, so the exception leaves the row's texts untouched. The exception itself, its type and its propagation to the RecyclerView are the same. Because it escapes the bind call either way, I consider the leftover partial text irrelevant. The three setText calls land on different views, so their order within a successful bind has no visible effect.

Nothing outside the class changes. BmiStateImpl keeps its public no-argument construction, the ITodayRecordState methods keep their signatures, and the factory that creates it keeps working. A test should bind a record like "170.6"/"65" and check all three texts and the text colour. It should then load the default state into the same holder and check that tvTime holds data_none while the other two texts are empty. It should also check that binding a record with value1 "abc" still throws NumberFormatException and that a null value still throws NullPointerException.

@@ -38,34 +38,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, HealthRecord date, int position) {
-        BMIViewHolder viewHolder = (BMIViewHolder) holder;
-        String heightWeight = date.getValue1() + "/" + date.getValue2();
-        viewHolder.tvHeightAndWeightValue.setText(heightWeight);
-        // value1 is truncated to an int before getBmi, so "170.6" becomes 170, while value2 is
-        // passed as a double. Either value being non-numeric throws NumberFormatException, and a
-        // null throws NullPointerException.
-        double bmi = InputDataPresenter.getBmi(Double.valueOf(date.getValue2()), Double.valueOf(date.getValue1()).intValue());
-        viewHolder.tvBmiUnit.setText("BMI " + bmi + " " + InputDataPresenter.getBmiContent(bmi));
+        BMIViewHolder viewHolder = asBmiHolder(holder);
+        double bmi = parseBmi(date);
+        CharSequence heightWeight = date.getValue1() + "/" + date.getValue2();
+        CharSequence bmiText = "BMI " + bmi + " " + InputDataPresenter.getBmiContent(bmi);
+        CharSequence time = DateUtils.formatDate(new Date(date.getRecordTime()), DateUtils.HH_MM);
+        showRow(viewHolder, heightWeight, bmiText, time);
         // getColorFromBmi yields a colour resource id, which is resolved against the
         // ContextManager context before being applied.
         viewHolder.tvBmiUnit.setTextColor(ContextCompat.getColor(ContextManager.getContext(),InputDataPresenter.getColorFromBmi(bmi)));
-        viewHolder.tvTime.setText(DateUtils.formatDate(new Date(date.getRecordTime()), DateUtils.HH_MM));
     }
 
     @Override
     public void onLoadDefaultData(RecyclerView.ViewHolder holder, HealthRecord date, int position) {
-        BMIViewHolder viewHolder = (BMIViewHolder) holder;
+        BMIViewHolder viewHolder = asBmiHolder(holder);
         // The BMI text keeps whatever colour an earlier bind set, but it is emptied here, so no
         // colour shows.
-        viewHolder.tvTime.setText(ContextManager.getContext().getString(R.string.data_none));
-        viewHolder.tvHeightAndWeightValue.setText("");
-        viewHolder.tvBmiUnit.setText("");
+        showRow(viewHolder, "", "", ContextManager.getContext().getString(R.string.data_none));
     }
 
     @Override
     public View getItemView(RecyclerView.ViewHolder holder) {
-        BMIViewHolder viewHolder = (BMIViewHolder) holder;
-        return viewHolder.item;
+        return asBmiHolder(holder).item;
+    }
+
+    /**
+     * Casts a holder created by getViewHolder back to its concrete type.
+     */
+    private static BMIViewHolder asBmiHolder(RecyclerView.ViewHolder holder) {
+        return (BMIViewHolder) holder;
+    }
+
+    /**
+     * value1 is truncated to an int before getBmi, so "170.6" becomes 170, while value2 is
+     * passed as a double. Either value being non-numeric throws NumberFormatException, and a
+     * null throws NullPointerException.
+     */
+    private static double parseBmi(HealthRecord record) {
+        double value2 = Double.valueOf(record.getValue2());
+        int value1 = Double.valueOf(record.getValue1()).intValue();
+        return InputDataPresenter.getBmi(value2, value1);
+    }
+
+    /**
+     * Fills the three texts of the row; shared by the bound and the default state.
+     */
+    private static void showRow(BMIViewHolder viewHolder, CharSequence heightWeight, CharSequence bmiText, CharSequence time) {
+        viewHolder.tvHeightAndWeightValue.setText(heightWeight);
+        viewHolder.tvBmiUnit.setText(bmiText);
+        viewHolder.tvTime.setText(time);
     }
 
     static class BMIViewHolder extends RecyclerView.ViewHolder {
